Quick-reply popup: recover from failures instead of staying broken.

If the first show fails while the popup is being prepared, the popup already counts as ready and later shows work on a half-built one. A popup that cannot be displayed leaves only a bare stack trace. A missing reply list breaks the show, and so does tapping the settings entry when no Activity is behind the context.

After any failed show, the next one should start clean and the popup should report itself as not showing. A missing list should count as empty, settings should still open, in a new task if necessary, and logged failures should say what went wrong.

The weakness I care about most is the order of work while the window is first built. The flag mIsInit becomes true just before getReplyTexts runs, and the adapter is created only after that. From that moment the object claims to be ready, although the adapter, the click listener and the list size are still to come. If anything in that stretch throws, the claim stands and nothing takes it back.

A concrete sequence shows the damage. Suppose the first show receives null as its reply list and no texts have been set through setQuickReply. Under the present lines mIsInit turns true, getReplyTexts reaches mReplyList.addAll(quickReplies) with null, and that call most likely throws a NullPointerException. mQuickReplyAdapter is never assigned. A second show with three perfectly good replies then takes the update path, which by its own comment must only run after buildWindow, and it probably fails on the missing adapter. One bad call spoils every later good one.

The cure for that part is to set the flag as the last statement of buildWindow, after the layout parameters are applied. A failure anywhere earlier then leaves mIsInit false, and the following show builds everything again. I considered catching the failure inside buildWindow and clearing the flag there, but that needs a handler just to undo something that need not have been done yet. Moving the assignment is smaller, and exceptions raised during building still reach the caller as they do now.

The null list deserves its own answer, because the code next to it clearly meant to have one. Right after addAll there is a check whether mReplyList is null, yet that field was assigned a new QuickReplyList two lines earlier, so the check can never be true. The value that can be null is the parameter. I test quickReplies instead, copy it when it is there, and otherwise write a warning and carry on with an empty list.

With editing allowed, the same null input then yields exactly one row, the settings entry, since that entry is appended after the copy. A list of three replies still yields four rows, as it does today. With editing switched off, null yields no rows, which is the same list an empty input already produces. I leave the treatment of an empty list alone, because whether such a popup should open at all is a separate question from failing on a missing argument.

The next gap is the display call itself. Both the showAsDropDown branch and the showAtLocation branch catch Exception and only print the stack trace. The comment says the popup stays hidden, which is true for the user, but the PopupWindow object is kept and reused. As far as I know the platform marks a popup as showing before it hands the view to the window manager, so a rejected window token can leave an object that believes it is on screen. A later attempt on that object would then probably return without doing anything.

That matters to the chat bottom view, which asks isShow() to decide whether it should dismiss the quick-reply view. A stale answer there could make it act on a popup nobody sees. I prefer not to depend on the exact moment the platform flips its internal state, so after a failure I call dismiss() to release whatever is left, set mWindow to null and reset mIsInit. The next show then builds a new window rather than trusting the old one.

Simply calling dismiss() without dropping the window would be the lighter alternative. It would probably do, but dismiss() swallows its own exceptions, so I could not be sure the object ended in a usable state. Rebuilding costs one layout inflation and happens only after a failed display, so I take the certain route. The ordinary path, where the popup appears, keeps reusing its window.

I keep the try blocks as narrow as they are. Wrapping the offset arithmetic as well would let me share one catch, but it would also swallow errors such as a null anchor that surface to the caller today. Two catches that hand over to one private method give the same sharing without hiding anything new. I also keep catching Exception rather than only the bad-token case, so that nothing the popup absorbs at present starts to escape.

The message should help whoever reads the log. Take a list 300 pixels wide and 144 high, an anchor 100 wide and 90 high, and a density where 8dp is 8 pixels. offX becomes -208 and offY becomes -234. Today a failure there prints a stack trace with no mention of those numbers. The new entry says the popup could not be shown at offset (-208, -234) from the anchor and whether the anchor is attached to a window. The older branch reports its window position, since its coordinates mean something different. The attachment flag is worth including because a detached anchor is a likely cause.

The settings entry has a similar hole. The click handler unwraps the context with StyleUtils.contextThemeWrapperToActivity and calls startActivity on the result unconditionally. If the helper finds no Activity it probably returns null, and the tap ends in a NullPointerException before the popup is dismissed. When an Activity is found I keep the call exactly as it is. Otherwise I start the same intent from mContext with FLAG_ACTIVITY_NEW_TASK, which the platform requires in general for a start from a context that is not an Activity, and I log that this path was taken.

I thought about ignoring the tap and only logging it, but then the user presses settings and sees the popup close with no result. The fallback does place the screen in a new task, so going back may feel slightly different, yet that only arises where the present code cannot open the screen at all. How the helper behaves for an application context still has to be checked; if it never returns null, the extra branch stays idle and harmless.

Two comments have to move with the behaviour. The description at the top of the class says later shows reuse the window, which now needs the exception for a failed show. The note on dismiss() says failures are only printed, whereas they become a logged warning. Its promise to do nothing without a window also covers the time after a failed show, because mWindow is null again then. No method signature changes, so the calls that the chat bottom view makes keep compiling.

Tests should pin the recovery rather than the log text. One passes null on the first show with editing allowed and expects a single settings row, then passes three replies and expects four rows. Another makes the display call throw, expects no exception from show, expects isShow() to be false, and expects a following show with a valid anchor to succeed. A third makes something fail after the window object is created but before the adapter exists, and checks that the next show builds afresh. For the click, a context without an Activity should produce a start from that context carrying the new-task flag, followed by a dismissed popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of quick-reply texts above an anchor view. The first show builds the
  * PopupWindow, ListView and adapter; later shows reuse them and only refresh the data and the list
- * size, and mIsInit decides which path runs. Items are the texts given to setQuickReply when there
+ * size, and mIsInit decides which path runs. A show that fails leaves mIsInit false or drops the
+ * window, so the show after it builds a new one. Items are the texts given to setQuickReply when there
  * are any. Otherwise they are the list passed to show, plus, when editing is allowed, a trailing
  * settings entry that opens QuickReplyAcitivty. Clicking any other item reports its position and
  * text to the listener, and every click dismisses the popup.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class PopQuickReply {
+
+    /**
+     * Marks the log entries for failures that are handled here and not passed to the caller.
+     */
+    private final static String TAG = "PopQuickReply";
 
     private PopupWindow mWindow;
     private ListView lvQuickReply;
@@ -87,7 +94,6 @@
         lvQuickReply = (ListView) view.findViewById(R.id.lv_quickreply);
 
         // 设置选项的数据
-        mIsInit = true;
         getReplyTexts(quickReplies);
         mQuickReplyAdapter = new QuickReplyAdapter(mContext, mReplyList);
         mQuickReplyAdapter.setState(QuickReplayItemView.ITEM_STATE.POP_STATE);
@@ -115,6 +121,9 @@
         ((FrameLayout.LayoutParams) lp).height = height;
         lvQuickReply.setLayoutParams(lp);
 
+        // Set last: if anything above throws, the next show builds the window again instead of
+        // updating a half-built one.
+        mIsInit = true;
     }
 
     /**
@@ -175,9 +184,11 @@
             }
         } else {
             mReplyList = new QuickReplyList();
-            mReplyList.addAll(quickReplies);
-            if (mReplyList  == null) {
-                mReplyList = new QuickReplyList();
+            // A missing list counts as an empty one, so the settings entry below is still offered.
+            if (quickReplies != null) {
+                mReplyList.addAll(quickReplies);
+            } else {
+                Log.w(TAG, "No quick reply list was passed, treating it as empty");
             }
             // The settings entry goes last, which is the position the click handler checks for.
             if (mbIsAllowEdit) {
@@ -208,11 +219,12 @@
             int offX = -lvQuickReply.getLayoutParams().width + anchor.getWidth();
             offX -= DisplayUtil.dip2px(mContext, 8);
             int offY = -lvQuickReply.getLayoutParams().height - anchor.getHeight();
-            // A failure to show is only printed, and the popup stays hidden.
+            // A failure to show is not passed to the caller: it is logged, the popup stays hidden
+            // and the window is discarded.
             try {
                 mWindow.showAsDropDown(anchor, offX, offY);
             } catch (Exception e) {
-                e.printStackTrace();
+                handleShowFailure("offset (" + offX + ", " + offY + ") from the anchor", anchor, e);
             }
 
         } else {
@@ -227,22 +239,38 @@
             try {
                 mWindow.showAtLocation(anchor, Gravity.TOP, location[0], location[1]);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing before the first show creates the window, and dismiss failures are only
-     * printed.
+                handleShowFailure("window position (" + location[0] + ", " + location[1] + ")",
+                        anchor, e);
+            }
+        }
+
+    }
+
+    /**
+     * Logs where the popup should have appeared and discards the window. A PopupWindow that failed
+     * half way may still count itself as showing, so it is not reused: isShow() reports false
+     * afterwards and the next show builds a new window.
+     */
+    private void handleShowFailure(String place, View anchor, Exception e) {
+        boolean isAttached = anchor.getWindowToken() != null;
+        Log.e(TAG, "Failed to show the quick reply popup at " + place
+                + ", anchor attached to a window: " + isAttached, e);
+        // Releases whatever the failed call left behind before the reference is dropped.
+        dismiss();
+        mWindow = null;
+        mIsInit = false;
+    }
+
+    /**
+     * Does nothing while there is no window, which is the case before the first show and after a
+     * failed one. Dismiss failures are only logged.
      */
     public void dismiss() {
         if (mWindow != null) {
             try {
                 mWindow.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to dismiss the quick reply popup", e);
             }
         }
     }
@@ -267,7 +295,15 @@
                     // The context may be a theme wrapper, so it is unwrapped to an Activity before
                     // starting the screen.
                     Activity activity = StyleUtils.contextThemeWrapperToActivity(mContext);
-                    activity.startActivity(mIntent);
+                    if (activity != null) {
+                        activity.startActivity(mIntent);
+                    } else {
+                        // Without an Activity the screen can only be started in a new task.
+                        Log.w(TAG, "No Activity behind the context, "
+                                + "opening the quick reply settings in a new task");
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(mIntent);
+                    }
                 }else { //返回快捷键文本内容
                     if (mItemSelectListener != null) {
                         mItemSelectListener.onItemSelect(position, mReplyList.get(position).getText());
